`search` sends the shopper's typed text almost as it stands. If someone types 500 as the lowest price and 100 as the highest, the query asks for a range that no product can satisfy. Spaces around the keyword or a price also go to the server, for `searchFilters` too. We want stray spaces ignored and reversed price bounds asked in the sensible order, while a highest price of zero stays where it was typed. The answer should keep the caller's keyword unchanged, and should say which price bounds were asked and whether they were turned round, so a screen can correct its fields.

`search` takes `options.originalMinPrice` and `options.originalMaxPrice`, replaces a null with an empty string, and passes each one to `prices.convert`. The two results go into `Android_searchQuery` in the same order. Nothing compares them, so the query trusts that the shopper typed the lower price into the first field. The keyword goes into the query exactly as `search` receives it.

The cause of the price problem is that the bounds are handled one at a time. Each `convert` call sees a single text and cannot know whether its partner is higher or lower. With "500" as the minimum and "100" as the maximum, the present lines convert "500" for the lower bound and "100" for the upper one. No price is both at least 500 and at most 100, so the honest answer to that query is an empty page, although the shopper's intent is clear.

The keyword has a smaller version of the same weakness. `formatKeyword` already states the rule, the keyword as searched without the spaces around it, yet neither `search` nor `searchFilters` calls it. A caller that forgets to call it sends " shoes " with its spaces. I want both methods to apply the rule themselves, because the filters only make sense if they describe the same search as the results. Trimming a second time is harmless for callers that already do it.

For the prices I put the pair into one small value, `TypedPriceBounds`, built by its `of` function from the two typed texts. It trims both, compares them, and holds them in the order in which they should be asked. I prefer this to an `if` inside `search`, because the query and the answer both need the same pair. It also lets a test check the ordering rule without any network or scheduler.

The comparison has to happen on the typed texts, before the currency conversion. I know that `prices.convert` accepts a string, but these lines do not state what type it returns, so I do not want to build a comparison on its result. Both bounds are typed in the same currency and go through the same converter, so their order should be the same before and after conversion. The texts themselves change places, not parsed numbers, so the converter still receives the digits that the shopper typed.

The comparison must be numeric. As strings, "90" sorts after "100", so a plain string comparison would turn a correct range round. `toBigDecimalOrNull` from the standard library gives a number or null, and `BigDecimal` comparison ignores scale, so "100" and "100.00" count as equal and keep their places. Only a minimum strictly above the maximum is turned round.

A text that is not a plain number keeps its position. If either side is empty, `toBigDecimalOrNull` returns null and the bounds stay as typed, so a minimum of "500" with no maximum still means 500 and up. The same holds for a text with a grouping separator such as "1,000". I do not try to interpret the comma, because it is a decimal mark in some locales, and a wrong guess would be worse than leaving the order alone.

A maximum of zero needs its own decision. With "100" and "0", a simple comparison would produce a range from 0 to 100, which is close to the opposite of what a shopper means by typing 100 as the lowest price. Zero may also be understood as no upper limit by the price cache or the server, which I would still have to check. I therefore require the maximum to be above zero before the pair is turned round, and "100" with "0" is asked exactly as it is today.

Turning the bounds round silently would leave the screen showing 500 to 100 above results for 100 to 500. `SearchResponse` therefore carries the bounds that were asked, along with `isReversed`, which says whether they changed places. I do not write the corrected order back into `QueryOptions`: that object belongs to the caller, and a data call that changes the shopper's fields as a side effect would be surprising. The screen can decide for itself whether to correct them.

`SearchResponse` is a public class, so the new property comes last and has a default value, `TypedPriceBounds.OPEN`, meaning no bound on either side. `@JvmOverloads` keeps the three-argument constructor for any Java code that builds a response. `ResultFunction` reads `response.search`, and that property keeps its name and type, so the mapping to a results page needs no attention here.

The keyword in the answer stays the one that the caller passed in, not the trimmed one. A caller may compare `SearchResponse.keyword` with its own text to discard a late answer, and changing that value could make the comparison fail. So for " shoes " the present lines send " shoes " and answer with " shoes ", whereas the new ones send "shoes" and still answer with " shoes ". The documentation on `SearchResponse` should say this, because the two texts can now differ.

Two small consequences follow from trimming. A keyword made only of spaces is sent as an empty string, which is what `formatKeyword` already yields for it. A price field holding only spaces becomes an empty string, so it is converted exactly like a bound that was left open. Spaces inside a keyword are not touched, because they separate words and could matter to a precise search.

The tests should concentrate on `TypedPriceBounds.of`. "500" and "100" should give a `min` of "100", a `max` of "500" and a true `isReversed`. "90" and "100" should stay in place, which guards against a string comparison. Further cases are equal prices, a null or empty side, a maximum of "0", a text such as "1,000", and " 100 " with spaces around it, which should come back as "100".

For `search` and `searchFilters`, a test that can inspect the query should confirm that both send the trimmed keyword, and that the answer of `search` holds the untrimmed one together with the bounds asked. Paging needs no special care: the bounds are worked out from the options on every call, so two pages requested with the same options ask for the same range. The file header and the class documentation describe how typed prices are treated, so they have to mention the trimming and the ordering as well.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the search's GraphQL queries as RxJava Flowables, working on IO threads and
  * answering on the main thread. search builds the results query from the keyword, QueryOptions and
- * paging, converting both typed price bounds through the options' price cache. searchFilters
- * passes the filters answer through toFilterState into a category tree of up to three levels, plus
- * the pay and shipping types. toSearchResult and toErrorResult turn a response or an error into a
+ * paging. It drops the spaces around the typed texts, puts reversed price bounds in order, and
+ * converts both bounds through the options' price cache; the answer carries the bounds asked.
+ * searchFilters drops the spaces around its keyword too. It passes the filters answer through
+ * toFilterState into a category tree of up to three levels, plus the pay and shipping types.
+ * TypedPriceBounds orders the prices. toSearchResult and toErrorResult turn a response or an error into a
  * results page. saveProducts, pendingItems and isDirty pass a product list from the repository to
  * the screen.
  */
@@ -36,13 +38,22 @@
 import productcard.ProductCardItem
 import recommendproduct.RecommendProductsResult
 
-/** A search's answer: its results, the page asked for and the keyword. */
-class SearchResponse(val search: Android_searchQuery.Search?, val paging: PagingInput, val keyword: String)
+/**
+ * A search's answer: its results, the page asked for, the keyword as the caller gave it (the
+ * spaces around it included) and the price bounds the search was asked with.
+ */
+class SearchResponse @JvmOverloads constructor(
+    val search: Android_searchQuery.Search?,
+    val paging: PagingInput,
+    val keyword: String,
+    val priceBounds: TypedPriceBounds = TypedPriceBounds.OPEN,
+)
 
 /**
  * The search's data: the results of a keyword with the filter and order of the search's options
- * (prices typed in the currency shown are asked in the shop's), the filters the results offer, and
- * the products recommended when nothing is found.
+ * (prices typed in the currency shown are asked in the shop's, the lower one first), the filters
+ * the results offer, and the products recommended when nothing is found. Spaces around a typed
+ * keyword or price are never sent.
  */
 class SearchRepository {
     /** Whether the products kept ([pendingItems]) are still to be shown. */
@@ -71,28 +82,40 @@
         isDirty = true
     }
 
-    /** One page of the results of keyword under options, on a background thread, answered on the main one. */
+    /**
+     * One page of the results of keyword under options, on a background thread, answered on the main one.
+     *
+     * Price bounds typed the wrong way round are asked in order. The options keep what was typed;
+     * [SearchResponse.priceBounds] tells what was asked.
+     */
     fun search(keyword: String, highlight: Boolean, options: QueryOptions, paging: PagingInput, isFastSearch: Boolean): Flowable<SearchResponse> {
+        val sentKeyword = formatKeyword(keyword)
+        // The bounds are ordered as typed, before the currency is converted.
+        val bounds = TypedPriceBounds.of(options.originalMinPrice, options.originalMaxPrice)
         // Both price bounds go through the same converter taken from the options.
         val prices = options.lazyCache.value
-        // A missing category is sent as 0, missing price text is converted as an empty string, and
-        // the tags are sent by id only.
+        // A missing category is sent as 0, a price bound left open is converted as an empty string,
+        // and the tags are sent by id only.
         val query = Android_searchQuery(
-            AppConfig.getShopId(), keyword, options.isPreciseSearch, options.shopCategoryId ?: 0,
-            prices.convert(options.originalMinPrice.orEmpty()), prices.convert(options.originalMaxPrice.orEmpty()),
+            AppConfig.getShopId(), sentKeyword, options.isPreciseSearch, options.shopCategoryId ?: 0,
+            prices.convert(bounds.min), prices.convert(bounds.max),
             options.payType.toList(), options.shippingType.toList(), options.selectedTags.map { it.tagId },
             options.order?.orderType, paging,
         )
         // LATEST keeps only the newest answer when the subscriber falls behind.
         return GraphQLQueries.rxQuery(query).toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-            .map { SearchResponse(it.data?.search, paging, keyword) }
+            // The caller's own keyword goes back, so it can still be compared with what was passed.
+            .map { SearchResponse(it.data?.search, paging, keyword, bounds) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** The categories the results of keyword fall in and the ways to pay and ship they offer. */
+    /**
+     * The categories the results of keyword fall in and the ways to pay and ship they offer. The
+     * keyword is sent as [search] sends it, so the filters and the results describe one search.
+     */
     fun searchFilters(keyword: String, isPreciseSearch: Boolean): Flowable<SearchFilterState> =
-        GraphQLQueries.rxQuery(Android_searchFiltersQuery(AppConfig.getShopId(), keyword, isPreciseSearch))
+        GraphQLQueries.rxQuery(Android_searchFiltersQuery(AppConfig.getShopId(), formatKeyword(keyword), isPreciseSearch))
             .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
             .map { response -> toFilterState(response.data?.searchFilters) }
             .subscribeOn(Schedulers.io())
@@ -127,6 +150,9 @@
 /** The keyword as searched: without the spaces around it. */
 fun formatKeyword(keyword: String): String = keyword.trim()
 
+/** A typed price without the spaces around it; empty when nothing was typed. */
+private fun formatTypedPrice(price: String?): String = price.orEmpty().trim()
+
 /** The results page of an answer, through the search's result mapper. */
 @Suppress("UNCHECKED_CAST")
 val toSearchResult = NwResultMapper(ResultFunction()) as Function<SearchResponse, SearchProductResultWrapper>
@@ -144,3 +170,38 @@
         ProductTagGroups(false, emptyList()),
     )
 }
+
+/**
+ * The price bounds of a search, typed in the currency shown and made ready to ask: without spaces
+ * around them, empty where a bound is left open, and with the lower price first when both are
+ * plain numbers and the max is above zero.
+ */
+class TypedPriceBounds private constructor(
+    val min: String,
+    val max: String,
+    /** Whether the bounds were typed the other way round, the higher price first. */
+    val isReversed: Boolean,
+) {
+    companion object {
+        /** No bound on either side. */
+        @JvmField
+        val OPEN = TypedPriceBounds("", "", false)
+
+        /** The bounds to ask for the two typed texts, which change places when typed in reverse. */
+        @JvmStatic
+        fun of(typedMin: String?, typedMax: String?): TypedPriceBounds {
+            val min = formatTypedPrice(typedMin)
+            val max = formatTypedPrice(typedMax)
+            // The texts change places, not parsed numbers, so the digits are converted as typed.
+            return if (isReversed(min, max)) TypedPriceBounds(max, min, true) else TypedPriceBounds(min, max, false)
+        }
+
+        /** Whether min is the higher price; false when either text is empty or not a plain number. */
+        private fun isReversed(min: String, max: String): Boolean {
+            val low = min.toBigDecimalOrNull() ?: return false
+            val high = max.toBigDecimalOrNull() ?: return false
+            // A max of zero stays where it was typed: turned round, "from 100" would become "up to 100".
+            return high > BigDecimal.ZERO && low > high
+        }
+    }
+}
